The variety details screen loses its characteristics list whenever the activity is recreated, for example on rotation. Each time it downloads everything again behind a blocking "Please wait" dialog. A network failure just closes the dialog and leaves a blank list with no message and no way to try again. An empty answer also shows nothing at all. The screen should keep the list it already showed across recreation, and tell the user when nothing was found. After a failed or unreadable load it should let them retry, and it should not leave a half-built list.

Right now everything in this activity funnels through a single call to get() at the end of onCreate. get() builds a POST StringRequest from the saved selection map, the language, variety, state, city and crop, shows a non-cancelable ProgressDialog and waits. Nothing is kept across a configuration change. When the activity is recreated, for instance on rotation, onCreate runs again and so does get(). The user sees the blocking dialog a second time and the server is asked for the same rows it just sent. There is no onSaveInstanceState at all, and the savedInstanceState bundle is ignored.

The response listener has problems of its own. It calls varietyItems.clear() first and then loops with new JSONArray(response).length() as the bound, parsing the whole response again inside the loop for every row. For each row it copies characteristicName and categoryName into the charcteristic and category fields, calls Chanamitra() to append a ModelVariety, and builds a brand-new ShowVariety adapter and LinearLayoutManager. Only the last adapter stays on the RecyclerView. Any exception, whether the whole body is not JSON or one row lacks a key, ends in a Toast with R.string.resperrror. By that point the list has already been cleared and maybe partly refilled.

Take a concrete input. For [{"characteristicName":"Seed colour","categoryName":"Grain"}] the present code does fine: one row, one adapter, one visible item. For [] the loop body never runs. The list is cleared, but no adapter is set and no message appears. If the RecyclerView already held an adapter over varietyItems from an earlier load, that adapter now sits over an emptied list without being told. For [{"characteristicName":"A"}] the getString on categoryName throws on the first row. The user gets a short toast, and the list has been cleared before the throw.

The error listener only calls progressDialog.dismiss(). Its own comment says so: no message, and the list is left as it was. On a slow connection each attempt may run up to 25000 ms with Volley's default retries. After all that waiting the dialog simply vanishes, and nothing on the screen offers another attempt short of leaving and coming back.

The one purpose here is to make loading this list end in a usable state every time. I want to pull the parsing out of the listener into a private method, showVarieties(String). It parses the response once and returns whether it could read it. That method can then serve the fresh response, a restored one, and any later retry alike.

showVarieties first reads every row into two local string lists, one for characteristic names and one for category names. If that throws, it returns false before varietyItems has been touched, so a bad answer no longer destroys a good list that is already on screen. Only after the whole array has been read does it clear varietyItems. It then sets charcteristic and category for each row and calls Chanamitra(), keeping the existing way a ModelVariety is built and the field hand-off that Chanamitra() relies on. At the end it binds one ShowVariety adapter over varietyItems with one vertical LinearLayoutManager. The adapter is bound even when there are no rows, which fixes the stale-adapter case for an empty array. Passing varietyItems straight to the ShowVariety constructor is safe because Chanamitra() returns that same list object, so the constructor already receives exactly this type today.

For recreation, I will keep the last response string that parsed successfully in a new field, lastResponse. It gets written into the outState bundle under a private key in onSaveInstanceState. In onCreate, if the bundle carries that string and showVarieties accepts it, the list is rebuilt locally and lastResponse is set again, so a second rotation also keeps it. Otherwise get() runs as before. Only text that parsed is ever stored, so a restore cannot replay a broken body. The "saved text that no longer parses" branch is just a fallback to a normal request.

I considered an alternative the code half suggests: saving varietyItems itself rather than the raw response. ModelVariety is not known to be Parcelable or Serializable, and making it so would mean changing another class. The response string is already in hand, is a plain String, and goes through the exact same parse path as a live answer. For a characteristics list the string should be small, so the usual bundle size limits should not be a concern.

Failures go through a second private method, showLoadError(String). It shows a non-cancelable AlertDialog from the support library with a "Retry" button that calls get() again and a "Cancel" button that just closes it. For a network error the message is a plain sentence about not being able to load the details. For an unreadable response it is getString(R.string.resperrror), which replaces the old toast with the same text inside a dialog that also offers another try. The method returns early when isFinishing() is true, so no dialog is attempted on an activity that is going away. Retry reuses get() unchanged, so it re-reads the session map, rebuilds the URL and shows the progress dialog exactly as a first load would. Cancel leaves whatever list was on screen untouched, which keeps the old "list stays as it was" behaviour on error.

There is one more user-visible change. A response that parses but holds no rows now produces a short toast saying no characteristics were found, while the empty adapter stays bound. The file already uses a literal for "Please wait", so a literal here matches its style. The request itself does not change: the same URL built by UrlUtils.showvariety, the same four form fields, the same retry policy and no caching. Nothing on the server side has to know about this.

Other pieces need mending to stay true. The header comment has to mention restoring the last response and the retry dialog. The varietyItems comment should say it is cleared only once a response has been fully read. The Chanamitra() comment should note that showVarieties is what drives it. The error listener's comment about "no message" becomes false and must be rewritten. Two imports are needed, android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog. The activity is still launched with the same extras from the adapter that starts it, and a test that obtains the started CvisVariety still gets the same class, so those callers are unaffected.

Under the new lines, the three example inputs behave as follows. The single Seed colour / Grain row shows one item exactly as before, and the body is now kept so that a rotation redraws it without a request or a progress dialog. [] binds an empty adapter and shows the no-characteristics toast. [{"characteristicName":"A"}] leaves varietyItems and the RecyclerView as they were and opens the dialog with the resperrror text and a Retry button. A timeout opens the same dialog with the network message instead of silently dropping the progress dialog.

A test should pin down the following. Recreating the activity after a successful load rebuilds the same rows without enqueuing a second request. A malformed row leaves a previously loaded list intact. An empty array yields an adapter with zero items rather than no adapter. Pressing Retry on the error dialog issues exactly one new request.

@@ -4,14 +4,18 @@
  * it with Gson and builds the request URL from it along with the language, variety, state, city
  * and crop. It also posts those four values as form fields. Each object in the JSON array response
  * becomes one ModelVariety row through Chanamitra(), and the list is bound through a ShowVariety
- * adapter.
+ * adapter. The last response that could be read is kept in the saved instance state, so a
+ * recreated activity rebuilds the list without asking the server again. A failed or unreadable
+ * load offers a retry dialog instead of leaving the list silently empty.
  */
 package com.jalvolio.chanamitra;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +52,8 @@
 public class CvisVariety extends AppCompatActivity {
     RecyclerView varietyRecycler;
     /**
-     * Rows shown in the list; each response clears it before Chanamitra() appends one row per JSON
-     * object.
+     * Rows shown in the list; a response is cleared into it only after every JSON object has been
+     * read, and then Chanamitra() appends one row per object.
      */
     ArrayList<ModelVariety> varietyItems = new ArrayList<>();
     ProgressDialog progressDialog;
@@ -72,6 +76,12 @@
     private ImageView imageView;
     ArrayList<String> arr = new ArrayList<>();
     SessionStore sessionStore;
+    private static final String KEY_RESPONSE = "variety_response";
+    /**
+     * The last response body that was read successfully; saved on recreation so the list can be
+     * rebuilt locally.
+     */
+    String lastResponse;
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +117,25 @@
         for (String key : hashMap.keySet()) {
             Log.d("Printvarity", "key: " + key + " value: " + hashMap.get(key));
         }
-                get();
-
+        // A rotation or process restore reuses the last response that was shown; only a first
+        // visit, or saved text that no longer parses, asks the server.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESPONSE);
+        if (saved != null && showVarieties(saved)) {
+            lastResponse = saved;
+        } else {
+            get();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last readable response so a recreated activity rebuilds the list without a
+        // new request.
+        if (lastResponse != null) {
+            outState.putString(KEY_RESPONSE, lastResponse);
+        }
     }
 
     @Override
@@ -131,34 +158,25 @@
                 Log.d("Response", "working " + response);
 
                 progressDialog.dismiss();
-                try {
-                    varietyItems.clear();
-                    // The response is parsed again for the loop bound and for each row. Example:
-                    // three objects give three calls to Chanamitra(), so varietyItems grows to 3,
-                    // and the adapter set on the last pass shows all three rows.
-                    for(int i = 0;i < new JSONArray(response).length();i++){
-                        JSONArray array = new JSONArray(response);
-
-                        JSONObject object = array.getJSONObject(i);
-                        charcteristic = object.getString("characteristicName");
-                        category = object.getString("categoryName");
-                        // A fresh adapter and layout manager are set on every pass; only the last
-                        // one set stays on the RecyclerView.
-                        adapter = new ShowVariety(Chanamitra(),CvisVariety.this);
-                        varietyRecycler.setLayoutManager(new LinearLayoutManager(CvisVariety.this, LinearLayoutManager.VERTICAL, false));
-                        varietyRecycler.setAdapter(adapter);
+                if (showVarieties(response)) {
+                    // Only a response that was read is kept, so a restore never replays a bad one.
+                    lastResponse = response;
+                    if (varietyItems.isEmpty()) {
+                        Toast.makeText(CvisVariety.this, "No characteristics found for this variety", Toast.LENGTH_SHORT).show();
                     }
-                } catch (Exception e) {
-                    Toast.makeText(CvisVariety.this, R.string.resperrror, Toast.LENGTH_SHORT).show();
+                } else {
+                    // An unreadable response leaves the current list as it was and offers a retry.
+                    showLoadError(getString(R.string.resperrror));
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog, with no message, and leaves the list as
-                // it was.
+                // A network error closes the progress dialog, leaves the list as it was and lets
+                // the user try the same request again.
                 progressDialog.dismiss();
+                showLoadError("Could not load the variety details. Check your connection and try again.");
             }
         }
         ) {
@@ -195,8 +213,67 @@
 
     }
     /**
+     * Reads every row of the response first, and only then replaces varietyItems and binds one
+     * adapter. Returns false, leaving the list untouched, when the response cannot be read.
+     */
+    private boolean showVarieties(String response) {
+        ArrayList<String> characteristics = new ArrayList<>();
+        ArrayList<String> categories = new ArrayList<>();
+        try {
+            JSONArray rows = new JSONArray(response);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject object = rows.getJSONObject(i);
+                characteristics.add(object.getString("characteristicName"));
+                categories.add(object.getString("categoryName"));
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        varietyItems.clear();
+        for (int i = 0; i < characteristics.size(); i++) {
+            charcteristic = characteristics.get(i);
+            category = categories.get(i);
+            Chanamitra();
+        }
+        // One adapter over the whole list, bound even when there are no rows so a stale one
+        // never stays on the RecyclerView.
+        adapter = new ShowVariety(varietyItems, CvisVariety.this);
+        varietyRecycler.setLayoutManager(new LinearLayoutManager(CvisVariety.this, LinearLayoutManager.VERTICAL, false));
+        varietyRecycler.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Tells the user the list could not be loaded; Retry sends the request again through get(),
+     * Cancel keeps whatever is shown.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        get();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds one ModelVariety from the current charcteristic and category fields plus name, desc
-     * and image, appends it, and returns the shared list itself.
+     * and image, appends it, and returns the shared list itself. showVarieties() sets those
+     * fields before each call.
      */
     public ArrayList<ModelVariety> Chanamitra() {
         ModelVariety mo = new ModelVariety(charcteristic, category, name, desc, image);
